The risk profile confirmation screen does not scroll. On a short window, such as a phone in landscape or a device with a large font size, the picture and texts can use up the height, so the done button is squeezed or lost and the end of the description may be cut off. All of the message should be reachable, with the done button always visible at the bottom. Screens with enough room should look as they do now.

FragmentContent puts everything into one Column that is limited to the height of the window: the NavBar, an image fixed at 240.dp, the title, the paragraph, a Spacer with weight(1f) and finally the BaseButton. A Column measures its unweighted children in order and gives each one only the height that is still free. The Spacer takes whatever is left over, but it cannot help when nothing is left. The button is the last unweighted child, so it is the first to suffer when height runs out, and the paragraph is next.

Take two window heights and assume that the NavBar needs 56dp, the two texts 96dp and the button 48dp. With 700dp available, the children need 440dp including the image, so the Spacer gets 260dp and the button sits at the bottom edge. With 336dp available, the NavBar, image and texts alone want 392dp, so the button is measured with no height left. With the new layout, the 700dp case gives the message area 596dp, its content starts at the top, and the button stays where it was. In the 336dp case the NavBar and button keep their 104dp, the message area gets 232dp, and its 336dp of content scrolls by 104dp.

The simplest alternative is to put verticalScroll on the outer Column. I reject it because a scrolling Column measures its content with unbounded height, so the button would scroll along with everything else. The Spacer would still fill a tall screen, but on a short one the button would move out of view under the paragraph. Shrinking the image would only postpone the problem, because a larger font can still make the texts too tall. I therefore give the weight to the message itself, so that the NavBar and the button are measured before it, and let only the message scroll. The Spacer then has no job left.

The image, title and paragraph move into a private composable, FinalMessage, which receives the weight through its modifier, since weight is only available inside the parent's ColumnScope. The order matters: weight fixes the size of the visible area first, and verticalScroll then applies within it. The inner Column uses the default top arrangement and start alignment, which match the arguments of the outer one, so the children are placed as before. The opening comment says that FragmentContent draws the whole layout and keeps no state. Both claims stop being true, because the scroll offset is now remembered, so that comment has to change too.

Both exits still call backToProduct, and the fragment is still created without arguments, so RiskCallBackTest, which launches it with showing, needs no change. A useful new test would show the screen in a short window, check that the done button is displayed and clickable without scrolling, and then scroll to the end of the description. A second check in a tall window should pin the button to the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a white, full-screen confirmation screen with a success image, a centered title and
- * description, and a single button. FragmentContent draws the whole layout and keeps no state. The
+ * description, and a single button. FragmentContent keeps the nav bar and the button in place, while
+ * FinalMessage scrolls between them and remembers nothing but its scroll offset. The
  * nav bar back action and the done button both call backToProduct, which is the only navigation in
  * this fragment. So every way out of this screen ends at joinNavigator.backToShowcaseDetail.
  */
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,24 @@
             // same destination.
             NavBar(onBackClick = { backToProduct() })
 
+            // In this Column, weight(1f) gives the message all the height that the nav bar and the
+            // button leave free, which keeps the button visible at the bottom edge.
+            FinalMessage(Modifier.weight(1f))
+            BaseButton(
+                type = ButtonType.RED_WHITE,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onClick = { backToProduct() },
+                text = stringResource(R.string.done)
+            )
+        }
+    }
+
+    /**
+     * The image and the texts. They scroll when they are taller than the space [modifier] allows.
+     */
+    @Composable
+    private fun FinalMessage(modifier: Modifier) {
+        Column(modifier.verticalScroll(rememberScrollState())) {
             // The image spans the full width with a fixed 240dp height, whatever its natural size.
             Image(
                 painter = painterResource(id = R.drawable.ic_light_status_success),
@@ -75,16 +95,6 @@
                 style = Styles.bodyPrimary,
                 textAlign = TextAlign.Center
             )
-
-            // In this Column, weight(1f) takes all the leftover vertical space, which pushes the
-            // button to the bottom edge.
-            Spacer(Modifier.weight(1f))
-            BaseButton(
-                type = ButtonType.RED_WHITE,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = { backToProduct() },
-                text = stringResource(R.string.done)
-            )
         }
     }
 
